The simulated fingerprint enrolment can get stuck. If the clip for step 6 or step 12 is missing from the raw resources, or fails to play, its end never arrives. The move-finger pause is then skipped, and after the twelfth press the user is left with nothing to do but cancel. A clip that cannot be played should count as finished, so the page always moves on to the pause or the finish screen.

Today the pause and finish state changes happen in the completion listener. When a clip for step 6 ends, it shows the move-finger pause. When the clip for the last step ends, it shows the finish clip and the test button. That only works if the clip really plays to the end. generateViewUri returns null when no raw resource matches the name, and playVideo then does nothing. The touch handler still sets mCurrentStep, vibrates and moves mNextStep on. A decode failure goes to the error listener instead. That listener logs and returns true, and a true return means the media player treats the error as handled and does not go on to call the completion listener. Either way the completion for that step never comes.

Two examples show the gap. Say the step-12 clip is missing. The twelfth press sets mCurrentStep to 12, nothing plays, and mNextStep becomes 13. The mNextStep <= mTotalStep guard now rejects every later press, and no completion arrives, so the finish screen never shows. Say instead the step-6 clip fails to decode. isMiddleStep is never set. The next press goes straight to step 7, and the move instructions are skipped. After the fix, both cases hand control to the same completion logic at once. Step 12 then plays the finish clip and offers the test button, and step 6 shows the pause image with its continue button.

I want one place to decide what a finished clip means, not a copy of that logic. So I hold the completion listener in a final local in initView and pass that same object to setOnCompletionListener. The error listener and the touch handler can then call it directly. To let the error listener capture that local, I create the error listener after it and register both listeners before the first setVideoURI call, as today. The error listener still returns true, so the handled-error behaviour stays the same. It just forwards to the completion logic first. I could have the error listener return false so the player calls completion itself, but a plain VideoView probably shows an error dialog in that case, and this page should not show one. In the touch handler, playVideo runs only for a non-null Uri. For a null Uri, the handler calls the completion listener with a null player, which is safe because that listener never uses its argument.

Some edge cases need checking. The finish clip's own error reaches the listener after isLastStep is set, so it is ignored, just as its normal end is ignored. A missing or broken clip for any other step reaches neither branch, so that press only vibrates and advances, as before. In the null-Uri path the completion runs before mNextStep is bumped. That ordering is harmless: the finish branch doesn't read mNextStep, and at step 12 the value still becomes 13. At step 6 the icon is hidden right away. The click listener's one-second disable then applies to a hidden view, which does no harm. The step-1 clip is only set as the source at start. An error while it prepares reaches completion with mCurrentStep at 1, so it changes nothing.

A test should press the icon through to step 12 with the final clip made to fail. It should then assert that the test button is visible and the icon is gone. A second case should fail the step-6 clip and check that the continue button appears before step 7 can be pressed.

@@ -111,19 +111,10 @@
 
         mCancelButton = findViewById(R.id.gxzw_new_fingerprint_cancel);
 
-        MediaPlayer.OnErrorListener errorListener = new MediaPlayer.OnErrorListener() {
-            @Override
-            public boolean onError(MediaPlayer mp, int what, int extra) {
-                Log.e("", "error in playing video " + what + " " + extra);
-                // Returning true reports the error as handled to the media player.
-                return true;
-            }
-        };
         // Puts the video surface above the window's other views.
         mStepVideoView.setZOrderOnTop(true);
 
-        mStepVideoView.setOnErrorListener(errorListener);
-        mStepVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+        final MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
                 // Completions are ignored during the pause and after the finish screen starts, so
@@ -168,7 +159,21 @@
                     }
                 }
             }
-        });
+        };
+        mStepVideoView.setOnCompletionListener(completionListener);
+
+        MediaPlayer.OnErrorListener errorListener = new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e("", "error in playing video " + what + " " + extra);
+                // A clip that fails never completes, so treat the failure as its end; otherwise
+                // the step-6 pause or the finish screen would never appear.
+                completionListener.onCompletion(mp);
+                // Returning true reports the error as handled to the media player.
+                return true;
+            }
+        };
+        mStepVideoView.setOnErrorListener(errorListener);
 
         // Step 1's clip is set as the source but not started. It plays only when the first press
         // calls playVideo.
@@ -215,7 +220,13 @@
                         isMiddleStep = false;
                     }
                     Uri uri = generateViewUri(String.format(CORE_SCAN_RES_FORMAT,mCurrentStep));
-                    playVideo(uri, mStepVideoView);
+                    if (uri != null) {
+                        playVideo(uri, mStepVideoView);
+                    } else {
+                        // No clip exists for this step, so nothing would ever complete; handle the
+                        // step as finished right away so the pause or finish screen still shows.
+                        completionListener.onCompletion(null);
+                    }
                     // A 60 ms vibration marks each accepted press.
                     mVibrator.vibrate(60L);
                     mNextStep = mCurrentStep + 1;
